The agent map can list authorised projects, or check whether any exist, only for a whole city. When an agent drills into a district, the screen has to fetch every project in the city and filter them itself. The API should let callers ask for one district directly.

The interface already has two city-level calls on the authorised-project side. getCheckCityProject(cityId) returns a Boolean, and getMapAuthProjects(cityId) returns a List of ProjectResp. Both send only @Query("cityId"). The district list comes from getAgentMapDistrictData, so the map probably lets the user pick a district after choosing a city. Nothing here can then be scoped to that district. A caller that wants projects for one district has to pull the full city list and filter it on the client. If it wants to know whether a district is empty, it has no call at all.

I want two companion methods on the same paths that also send a districtId query parameter. The other option is to change the existing signatures. AgentRequestModel builds the service from AgentServiceApi::class.java, so other code probably calls these methods with just a long cityId, and changing them would break those calls. Moving to @QueryMap, as getProjectInfo does, would also lose the typed parameters the rest of this group uses. Separate methods keep today's calls unchanged. The server probably already understands districtId on these paths, but that still has to be confirmed with the backend.

I make districtId a boxed Long rather than a primitive. Retrofit leaves out a @Query parameter whose value is null. Passing null therefore sends the same request as the city-only method: cityId=310000 gives /data-zqb-ep-fdd/agent/map/auth/projects?cityId=310000, and so does cityId=310000 with a null districtId. With districtId 310104 the request becomes ?cityId=310000&districtId=310104. The check call behaves the same way on /check/auth/project.

The header comment lists what the endpoints cover, so it needs a sentence noting that the authorised-project lookups can be narrowed by district. A test with a mock web server should pin the query string in both the null and non-null cases, for both new methods. It should also confirm that the existing city-only methods still send exactly cityId.

@@ -5,7 +5,8 @@
  * @QueryMap become URL query parameters, and the configured converter serializes @Body. The paths
  * fall under three server prefixes: data-zqb-ep-fdd agent map, ddxf business data and market_dev
  * maps. /ddxf/business/data/map serves both a GET for map points and a PUT that moves a project's
- * location.
+ * location. The authorised-project check and list calls also come in a district-scoped form that
+ * adds a districtId query parameter; a null districtId is omitted, which gives the city-wide result.
  */
 package com.qualenor.agent.net;
 
@@ -67,6 +68,16 @@
     @GET("/data-zqb-ep-fdd/agent/map/auth/projects")
     Flowable<CommonResponse<List<ProjectResp>>> getMapAuthProjects(@Query("cityId") long cityId);
 
+    //检查区县下是否有已授权楼盘
+    @GET("/data-zqb-ep-fdd/agent/map/check/auth/project")
+    Flowable<CommonResponse<Boolean>> getCheckDistrictProject(@Query("cityId") long cityId,
+                                                              @Query("districtId") Long districtId);
+
+    //获取已授权城市某区县下面的楼盘
+    @GET("/data-zqb-ep-fdd/agent/map/auth/projects")
+    Flowable<CommonResponse<List<ProjectResp>>> getMapAuthProjects(@Query("cityId") long cityId,
+                                                                   @Query("districtId") Long districtId);
+
     //获取楼盘信息
     @GET("/data-zqb-ep-fdd/agent/map/project")
     Flowable<CommonResponse<ProjectResp>> getProjectInfo(@QueryMap Map<String, Object> params);
